Every call to setPicturesData makes the pager throw away all the picture pages it has built and inflate them again, even when the new data puts the same picture with the same settings on the same page. A screen that sets its data again for an unchanged profile therefore repeats all that work and probably makes the pictures flicker. Pages that would come out identical should stay in place, the no-photo page included, and only pages that really differ should be rebuilt. The page count and the return to the first page must stay as they are.

The adapter already tries to answer the pager's question about whether a page is still valid. getItemPosition looks the item up in mPicturesUrl and returns its index, or POSITION_NONE when it is missing. The flaw is in what the item is. The pager passes back the object that instantiateItem returned, and that is pictureLayoutView, a View. The list holds strings, so indexOf can never find a View in it. The result is always -1, and every page is reported as gone.

Take an adapter showing the URLs "a" and "b", clickable false and height scale 1.0, with both pages built. If setPicturesData is called again with the same two URLs and settings, getItemPosition today gives POSITION_NONE for both views. The pager then removes both and asks for two fresh pages that are the same as the ones just discarded. The null case goes the same way, because a null list returns POSITION_NONE at once and the no-photo page is inflated again to show exactly what it showed before.

To answer correctly, the adapter needs to know what a page was built from, and a bare View does not carry that. I return a small PicturePage object from instantiateItem instead. It holds the view, the position, the URL, the clickable flag and the height scale that were in force when the page was made. PagerAdapter allows any object as the page key, provided isViewFromObject can tie it to its view, so that method compares the view with the page's view field and destroyItem removes that same field. Putting the URL in the view's tag would be shorter, but the picture widget may use its tag for something else, and I would have to check that first.

The next choice is what counts as the same page. Comparing the URL alone is not enough, because clickable and height scale are also handed to the picture view when it is built. If a caller moves from clickable false to clickable true with the same URLs, a kept page would go on with the old flag. So matchesData requires the URL, the flag and the scale all to agree. A difference in any of them still leads to a rebuild, as it does now.

I considered following a picture to its new index, which is what the present indexOf call seems to aim for. I decide against it for two reasons. A list such as "a", "a", "b" would map both pages for "a" to index 0, leaving two pages claiming one position. Besides that, when the page the user is on moves, the pager follows it to the new index before setCurrentItem sends it back to 0, so page listeners could hear about a selection that does not happen today. Keeping a page only where it already stands avoids both problems, and a reordered list is simply rebuilt.

With that rule, going from "a", "b" to "a", "c" with the same settings gives POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1, so only the second page is inflated again. Going from "a", "b" to just "a" keeps page 0, while page 1 fails the check that its position is below the list size, which also keeps the lookup from running past the end. Growing from "a" to "a", "b" keeps page 0 and leaves the pager to build the new one.

The no-photo page needs its own answer, since it has no URL and ignores the settings. If the page was a placeholder and there are still no pictures, it stays; if exactly one of the two is true, it goes. Null and empty have to mean the same thing here, in getCount and in instantiateItem, so I put that condition in one private hasPictures method and use it in all three. The count remains 1 without pictures and the list size otherwise. I keep a separate hasPicture flag rather than treating a null URL as the sign of a placeholder, because a list could contain a null entry, and TextUtils.equals compares such entries safely.

The list is kept by reference, which matters for the comparison. If a caller changes its list in place and passes the same instance again, comparing an old list with a new one would find no difference. Because each page stores its own URL string at build time, the change is still noticed and the affected page is rebuilt.

One consequence deserves attention. Setting identical data no longer reloads a picture, so if anyone depends on that to retry a failed load, the retry stops; whether the picture view retries by itself still has to be checked. RateProfilesViewHolder and PickMatchCardViewHolder also pass an empty list at some point, and when that comes between two profiles the pages are dropped as before, so nothing is carried over there.

Tests should hold the object from instantiateItem, call setPicturesData and then check getItemPosition: unchanged for identical data, none for a different URL at that index, for a flipped flag, for another scale and for a shortened list. The placeholder should survive a switch from null to an empty list and be dropped once a URL arrives. A list with a repeated URL and one modified in place are worth a case each, as is destroyItem removing the right view.

@@ -2,11 +2,13 @@
  * Pages through picture URLs in a ViewPager, inflating one picture page per URL and passing it the
  * URL, clickable flag and height scale through a Bundle. With no URLs it still reports one page
  * and shows a no-photo layout there. setPicturesData swaps in new data, notifies and sends the
- * pager back to the first page.
+ * pager back to the first page. Pages that would show the same picture with the same settings at
+ * the same position are kept, the others are rebuilt.
  */
 package com.valrelor.android.ui.adapters;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 
     /**
      * The list is kept by reference, not copied; data is notified first, then the pager jumps to
-     * page 0 without animation.
+     * page 0 without animation. A page already built is kept when its position still holds the same
+     * URL and neither the clickable flag nor the height scale has changed; the no-photo page is
+     * kept as long as there are no pictures.
      */
     public void setPicturesData(ViewPager horizontalViewPager, List<String> picturesUrl,
                                 boolean clickable, float heightScaleFactor) {
@@ -47,37 +51,35 @@
 
     @Override
     public int getItemPosition(Object item) {
-        if (mPicturesUrl == null) {
-            return POSITION_NONE;
-        }
-        int position = mPicturesUrl.indexOf(item);
-        return position == -1 ? POSITION_NONE : position;
+        // Pages are never moved: a picture that changes position is rebuilt there.
+        return ((PicturePage) item).matchesData() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((PicturePage) object).view;
     }
 
     @Override
     public int getCount() {
         // Both null and empty give one page, the no-photo placeholder built in instantiateItem.
-        if (mPicturesUrl == null || mPicturesUrl.size() == 0) {
-            return 1;
-        }
-        return mPicturesUrl.size();
+        return hasPictures() ? mPicturesUrl.size() : 1;
+    }
+
+    private boolean hasPictures() {
+        return mPicturesUrl != null && mPicturesUrl.size() > 0;
     }
 
     @Override
-    public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object view) {
-        collection.removeView((View) view);
+    public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object page) {
+        collection.removeView(((PicturePage) page).view);
     }
 
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup collection, int position) {
         View pictureLayoutView;
-        if ((mPicturesUrl != null) && (mPicturesUrl.size() > 0)) {
+        if (hasPictures()) {
             pictureLayoutView = mLayoutInflater.inflate(R.layout.widget_picture, null);
             Bundle bundlePicture = new Bundle();
             bundlePicture.putString("KEY_PICTURE_URL", mPicturesUrl.get(position));
@@ -89,6 +91,41 @@
         }
         collection.addView(pictureLayoutView);
 
-        return pictureLayoutView;
+        return new PicturePage(pictureLayoutView, position);
+    }
+
+    /**
+     * A page view together with the position, picture and settings it was built from.
+     */
+    private class PicturePage {
+
+        final View view;
+        final int position;
+        final boolean hasPicture;
+        final String pictureUrl;
+        final boolean clickable;
+        final float heightScaleFactor;
+
+        PicturePage(View view, int position) {
+            this.view = view;
+            this.position = position;
+            hasPicture = hasPictures();
+            pictureUrl = hasPicture ? mPicturesUrl.get(position) : null;
+            clickable = mPicturesClickable;
+            heightScaleFactor = mheightScaleFactor;
+        }
+
+        /**
+         * Tells whether building this page again from the adapter's data would give the same page.
+         */
+        boolean matchesData() {
+            if (!hasPicture || !hasPictures()) {
+                return hasPicture == hasPictures();
+            }
+            return position < mPicturesUrl.size()
+                    && TextUtils.equals(pictureUrl, mPicturesUrl.get(position))
+                    && clickable == mPicturesClickable
+                    && heightScaleFactor == mheightScaleFactor;
+        }
     }
 }
